On a device with no phone app, such as many tablets, tapping the call button in the support dialog crashes the app, because nothing can open the "tel:" link. The student also never gets to see or keep the number. Let students copy the department's phone number from this dialog. When a call cannot be started, copy the number for them and tell them so. A department whose formatted number comes out empty should count as having no phone, with the existing "unable to load phone" message, instead of opening a blank dialer. Chat must behave as it does now.

The call branch currently does everything inline. The click listener reads the JSON under "departmentEntityJson", parses it into a DepartmentEntity, and if that is not null it formats the phone number, prefixes it with "tel:" and calls startActivity with an ACTION_VIEW intent. The only failure it considers is a null department, which gives the unable_to_load_phone toast.

The missing case is a device that has nothing registered for tel URIs. There startActivity throws ActivityNotFoundException, and neither the call nor the listener around it has a catch. An exception leaving a click handler takes the app down, and the dismiss that follows the branch is never reached. A student on a tablet without a phone app would hit this on every tap.

Catching the exception alone would stop the crash but leave the student with nothing. The purpose of the button is to reach a support department, and the useful thing this dialog holds is the number. So the number itself should become something the student can take away: automatically when dialing is impossible, and deliberately when they would rather paste it somewhere or call from another phone.

For the deliberate route I want a visible control. A long press on the call button would need less room, but nobody would discover it. The dialog already attaches its Close button to the builder returned by startAlertDialog(), and setNegativeButton is chainable, so a neutral button can hang off the same chain. That builder is probably one of the standard AlertDialog builders, which all have setNeutralButton; this is worth confirming when compiling. It also avoids touching the layout, which a new button inside the content view would require.

For the automatic route I considered asking the package manager first whether anything resolves the intent. Recent Android versions filter that answer by package visibility, so without a matching manifest declaration it can say no on a phone that dials perfectly well. Trying startActivity and catching ActivityNotFoundException asks the question that matters, and it leaves the path on ordinary phones as it is: same ACTION_VIEW action, same "tel:" data.

Both routes need the same number, so I split the work up. One method, loadDepartment, does the read and parse, and loadSupportPhone builds on it and returns the formatted number or null. callSupport and copySupportPhone then each have a single test to make. Reading still happens at the moment of the click, so the most recently saved JSON keeps winning. I prefer that to loading the department once when the view is created, which would let the dialog act on an older value than it does today.

The formatted number deserves one more check. At present a department that parses but whose number formats to an empty string goes straight through to the dialer. With a copy feature this would be worse, since it would replace the student's clipboard with nothing and claim success. TextUtils.isEmpty in loadSupportPhone covers both actions, and the existing unable_to_load_phone message already says the right thing. How WGUtils.getFormattedPhoneNumberForDialing treats a null phone still has to be checked; I pass it exactly what it receives today, so that behaviour does not move.

Take a department whose number formats to 8005550100 on a tablet with no phone app. Under the present lines the URI is tel:8005550100, startActivity throws, and the app crashes. Under the new lines the same URI is tried, the exception is caught, 8005550100 goes to the clipboard, a toast reads "Phone number copied: 8005550100", and the dialog is dismissed. On a phone with a dialer, the dialer opens with the number filled in under both.

Now take a department whose number formats to an empty string. Today the URI is just "tel:", so the student lands in a blank dialer, or in the crash if there is no dialer. With the new lines loadSupportPhone returns null, the unable_to_load_phone toast appears, no intent is sent and the clipboard keeps whatever it held. The copy button gives the same answer, because it goes through the same method.

The chat branch only needs its own source for the department, since the shared local variable at the top of the listener goes away. It calls loadDepartment as its first step and then runs the same null check as before, so the student sees no difference there. Moving the read into each branch also means that the call branch no longer parses anything except through the number lookup.

The new wording is written as literals in the class, the way "Close" already is. String resources would be better for translation, but they live elsewhere and the neighbouring button sets this precedent. Putting the number in the toast is deliberate: a student on a tablet can read it and dial from another device at once. Recent Android versions also show their own clipboard confirmation, so there may be two notices; I accept that, because older versions show none.

Order matters in the copy handler. The toast and the clipboard both take their context from getActivity(), so the copy has to run before dismiss, while the fragment is certainly attached. The clipboard service is fetched from the same activity. The comments need attention as well: the class description says that only a missing department leads to a toast, and the note in onCreateDialog mentions only the Close button. Both would be wrong if left alone.

A test should pin down four things about the number: a normal department sends ACTION_VIEW with tel: plus the formatted digits; a thrown ActivityNotFoundException leaves those digits on the clipboard and does not escape; an empty formatted number sends no intent and leaves the clipboard alone; and the copy button puts the same digits on the clipboard without starting anything. Each case should also confirm that the dialog is dismissed. One chat case with a saved department and one without are enough to show that moving the read has not disturbed that branch.

@@ -2,17 +2,24 @@
  * A dialog that lets the student reach a support department by phone or by live chat. Neither
  * button has its department fixed in advance: each click reads the JSON saved under
  * "departmentEntityJson" in shared preferences and parses it with Gson. The call button opens a
- * "tel:" URI with the formatted phone number, and the chat button starts ActivityLiveAgentChat
- * with the department and its chat info. Without a department a toast is shown instead, and in
- * every case the dialog is dismissed.
+ * "tel:" URI with the formatted phone number, or copies the number to the clipboard if the device
+ * has no app that can dial it. The chat button starts ActivityLiveAgentChat with the department
+ * and its chat info. A third button, next to Close, only copies the number. Without a department,
+ * or without a number to call or copy, a toast is shown instead, and in every case the dialog is
+ * dismissed.
  */
 package edu.welvedor.students.android.controllers.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +56,17 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
 
-        // The Close button is attached to the builder returned by startAlertDialog(), and the
-        // dialog itself comes from super.onCreateDialog.
+        // The Close and Copy Number buttons are attached to the builder returned by
+        // startAlertDialog(), and the dialog itself comes from super.onCreateDialog.
         startAlertDialog().setNegativeButton("Close", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                FragmentScheduleAssessment.this.dismiss();
+            }
+        }).setNeutralButton("Copy Number", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                copySupportPhone();
                 FragmentScheduleAssessment.this.dismiss();
             }
         });
@@ -87,32 +100,67 @@
         return R.layout.fragment_schedule_assessment;
     }
 
+    // Called at click time, so the most recently saved JSON is used. Null if parsing gives null.
+    private DepartmentEntity loadDepartment(){
+        String json = WGUMobileApplication.Companion.getInstance().getSharePreferenceUtils().getString("departmentEntityJson");
+        return GsonProvider.obtain().fromJson(json, DepartmentEntity.class);
+    }
+
+    // The number formatted for dialing, or null without a department or with an empty number.
+    private String loadSupportPhone(){
+        DepartmentEntity departmentEntity = loadDepartment();
+        if (departmentEntity==null){
+            return null;
+        }
+        String phone = WGUtils.getFormattedPhoneNumberForDialing(departmentEntity.getPhone());
+        return TextUtils.isEmpty(phone) ? null : phone;
+    }
+
+    private void callSupport(){
+        String phone = loadSupportPhone();
+        if (phone==null){
+            Toast.makeText(getActivity(), R.string.unable_to_load_phone, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // ACTION_VIEW on a tel URI opens the dialer with the number filled in and does not place
+        // the call. A device without a phone app throws here, so the number is copied instead.
+        Intent callIntent = new Intent(Intent.ACTION_VIEW);
+        callIntent.setData(Uri.parse("tel:"+phone));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(phone);
+        }
+    }
+
+    private void copySupportPhone(){
+        String phone = loadSupportPhone();
+        if (phone==null){
+            Toast.makeText(getActivity(), R.string.unable_to_load_phone, Toast.LENGTH_LONG).show();
+        }else{
+            copyToClipboard(phone);
+        }
+    }
+
+    private void copyToClipboard(String phone){
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phone));
+        Toast.makeText(getActivity(), "Phone number copied: "+phone, Toast.LENGTH_LONG).show();
+    }
+
 
     private View.OnClickListener btnsListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The department is read at click time, so the most recently saved JSON is used; if
-            // parsing gives null, each button shows its own toast instead of acting.
-            String json = WGUMobileApplication.Companion.getInstance().getSharePreferenceUtils().getString("departmentEntityJson");
-            DepartmentEntity departmentEntity = GsonProvider.obtain().fromJson(json, DepartmentEntity.class);
             switch (v.getId()) {
                 case R.id.btn_call:
-                    if (departmentEntity==null){
-                        Toast.makeText(v.getContext(), R.string.unable_to_load_phone, Toast.LENGTH_LONG).show();
-                    }else{
-                        // The phone number is formatted for dialing and prefixed with "tel:";
-                        // ACTION_VIEW on a tel URI opens the dialer with the number filled in and
-                        // does not place the call.
-                        String callSupport = WGUtils.getFormattedPhoneNumberForDialing(departmentEntity.getPhone());
-                        Intent callIntent = new Intent(Intent.ACTION_VIEW);
-                        callIntent.setData(Uri.parse("tel:"+callSupport));
-                        startActivity(callIntent);
-                    }
+                    callSupport();
 
                     // The dialog is dismissed whether the call started or the toast was shown.
                     FragmentScheduleAssessment.this.dismiss();
                     break;
                 case R.id.btn_chat:
+                    DepartmentEntity departmentEntity = loadDepartment();
                     if  (departmentEntity==null){
                         Toast.makeText(v.getContext(), R.string.unable_to_load_chat, Toast.LENGTH_LONG).show();
                     }else{
